A library row built from a component loses far too much when one early value cannot be read. If the state is missing, for example, the maturity, Oracle ownership, last-modified time, category path, size and shared flag are all left at their defaults, so an Oracle-owned component can show the wrong owner and a size of 0. Each row should show everything that can be read, and the log should say which field failed. A missing state or maturity should just give an empty label, as a missing type does. If the client locale or name cannot be read, the row may stay empty as today.

The constructor that takes a ComponentSummary works in two halves that treat failure very differently. The second half, covering the last-modified time, directory name, size and shared flag, wraps each lookup in its own try, logs a message naming the field and moves on. The first half, from setDesc down to setOracleOwned, has no such protection. Anything thrown there goes straight to the outer handler at the bottom, and that handler sits after all the guarded blocks, so none of them runs.

The cost of a failure therefore depends on where the getter stands in the sequence, not on how important the value is. The most likely trigger is in plain sight: setStatus calls compSummary.getState().getKey() and setMaturity calls compSummary.getMaturity().getKey() with no check, while the type and subtype lines just above them turn a null into a null label. The existing comment even records that state and maturity have no such guard.

Take a component whose creator is "admin1", whose state is null, which is Oracle-owned, has a total size of 2048 and carries one access policy. Today setName, setDesc, setOwner, the type labels and setRevision succeed, then setStatus throws a NullPointerException. The outer handler logs that building the tree node failed, and the constructor returns. m_maturity, m_createTime and m_dirName are null, m_fileSize is 0, and m_shared and m_oracleOwned are false.

That last flag is the nastiest part. getOwner reports "ORACLE" only when the oracle-owned flag is set, so this row reports "admin1". An empty cell at least looks empty; a wrong owner, a zero size and an unshared marker look like real data. With the new code the same component gets a null status label, its real maturity label, an owner of "ORACLE", a size of 2048 and a shared flag of true, assuming the other lookups work.

The remedy I want is to extend the rule of the second half to the first: one small private loader per field, each with its own try, and a constructor that simply calls them. The outer handler then moves up to close the constructor directly. The existing guarded blocks already have the right shape, so they become the bodies of loaders too.

I considered only adding null checks to state and maturity. That fixes the worked example, but a getter that throws would still wipe out every later field, and the getters for description, creator, version and ownership have the same exposure. Moving setOracleOwned to the top of the sequence would repair the owner and nothing else. The fault is the shared try, so that is what has to go. I still want the null checks, because an absent state is no more an error than an absent type and should not produce a severe log entry for each such row.

Two reads stay directly under the outer handler on purpose: the client locale and the name. Every label, the date format and the category path need the locale, and the name identifies the row and appears in every log message. There is a practical reason as well. If a caller passes a null summary, getDisplayName throws first and the outer handler logs once, exactly as now. Were the name isolated like the rest, a null summary would run through all the loaders and log a failure from nearly every one.

Ownership needs a little care because two values decide what the owner column shows. I read the flag and the creator in separate try blocks inside one loader, with the flag first. If the creator cannot be read, an Oracle-owned component still reports "ORACLE". If the flag cannot be read, it stays false and the stored creator is shown, which is the default that applies today.

The category path and the shared flag both use the ComponentManager that is looked up inside the directory block. I could let each loader ask ComponentManagerFactory for its own manager, but that would add a second lookup per row, and I do not know what one costs. So I keep the two blocks together in one loader around the same local variable. When the manager is obtained but the category path fails, the policy check still runs. When the manager itself cannot be obtained, compMgr stays null, the policy lookup throws, that is logged, and m_shared stays false, as happens now.

Keeping those blocks together means the size is read after the shared flag instead of before it. Neither uses the other's result, so the only trace of this is the order of log entries when both fail. The size block itself keeps its rule that a null total size becomes 0.

The catch blocks all build the same sentence around a field label, so I put that sentence in one private method. Passing "Creation time", "Directory name", "File Size" and "Is Shared flag" yields exactly the texts that are logged today, including the missing space before the component name, which I leave alone in case someone searches for those messages. The fields that had no message of their own get one in the same form. A thrown getter for the version, say, now reads as a failure to get the Version instead of a failure to build the whole node. A component with several broken getters produces several entries, which seems right since each names a different missing cell.

Compatibility is straightforward. The constructor keeps its signature, still declares nothing thrown and still returns a node whatever goes wrong with a lookup. MyLibraryRegionModelBean, in two versions of the console, constructs the node from a compSummary and later asks for getCompSummary; setCompSummary remains the first call, so that value is set even when everything after it fails. For a healthy component every field receives the same value as before. No new import is needed, and I stick to plain private methods because I do not know which language level the build targets.

Several comments have to follow the code. The class header says that only lookups after the owner flag have their own try, the constructor comment speaks of unguarded getters, and the note in the outer handler says that the name may still be null. After the change the name is always null when that handler runs, because no step after setName lets an exception out. I place the loaders for descriptive fields next to the setters they feed, and leave the others below the constructor where their code already stands.

A test should use a stubbed ComponentSummary. One case returns null for state and maturity and checks that both labels are null while the owner is "ORACLE" and the size is 2048. Another throws from getDescription and checks that type, version and size are still filled. A third throws from getCreator with the ownership flag set and expects "ORACLE". A null summary should still yield a node with defaults and no exception. The category path and shared flag go through a static factory, so covering them probably needs a running environment or a static stub, and that still has to be checked.

@@ -3,9 +3,10 @@
  * creator and version, and turning its type, subtype, state and maturity into labels for the
  * client locale. It also formats the last-modified time, resolves the category path, reads the
  * total size and sets a shared flag from access policies. The component-backed constructor fills
- * the fields in a fixed order. Each lookup after the owner flag has its own try, so a failure is
- * logged and leaves that field at its default. getOwner reports "ORACLE" instead of the stored
- * creator whenever the oracle-owned flag is set.
+ * the fields in a fixed order. Only the client locale and the name are required; every other
+ * lookup has its own try inside a loader method, so a failure is logged and leaves that field at
+ * its default while the rest of the row is still filled. getOwner reports "ORACLE" instead of the
+ * stored creator whenever the oracle-owned flag is set.
  */
 package oracle.sysman.ssa.console.model;
 
@@ -69,8 +70,9 @@
   }
 
   /**
-   * Any exception from the unguarded getters below is caught by the outer handler. Fields not yet
-   * reached keep their defaults, so a partly built node is still returned.
+   * A failure to read the client locale or the name is caught by the outer handler and leaves the
+   * remaining fields at their defaults. Any other failure is handled by the loader of that field,
+   * so a node is always returned with everything that could be read.
    */
   public SSAMyLibraryTableNode(ComponentSummary compSummary)
   {
@@ -80,21 +82,26 @@
     // language.
     Locale locale = NLSUtil.getClientLocale();
     setName(compSummary.getDisplayName());
-    setDesc(compSummary.getDescription());
-    setOwner(compSummary.getCreator());
-    // A missing type or subtype gives a null label instead of an exception; state and maturity
-    // have no such guard.
-    setType(compSummary.getType() != null ? compSummary.getType().getDisplayName(locale) : null);
-    setSubType(compSummary.getSubtype() != null ? compSummary.getSubtype().getDisplayName(locale) : null);
-    setRevision(compSummary.getVersion());
-    setStatus(compSummary.getState().getKey().localize(locale));
-    setMaturity(compSummary.getMaturity().getKey().localize(locale));
-    setOracleOwned(compSummary.isOracleOwned());
-
-    // Declared outside the directory-name block so the shared-flag block can reuse it. If that
-    // block fails before assigning it, the later policy lookup throws, is logged, and m_shared
-    // stays false.
-    ComponentManager compMgr = null;
+    // Each loader catches and logs its own failure, so none of them can stop the next one.
+    loadDesc(compSummary);
+    loadOwner(compSummary);
+    loadType(compSummary, locale);
+    loadSubType(compSummary, locale);
+    loadRevision(compSummary);
+    loadStatus(compSummary, locale);
+    loadMaturity(compSummary, locale);
+    loadCreateTime(compSummary, locale);
+    loadCategoryAndShared(compSummary, locale);
+    loadFileSize(compSummary);
+	} catch(Exception e) {
+		// Only the client locale and the name can fail here, so getName() is still null in this
+		// message.
+		s_log.severe("An error occurred while building the tree node from ComponentSummary for the component"+this.getName()+" in SSAMyLibraryTableNode", e);
+     }
+  }
+
+  private void loadCreateTime(ComponentSummary compSummary, Locale locale)
+  {
     try {
       // The last-modified time is what gets stored as the create time. It is formatted with a
       // MEDIUM date and a LONG time style; a null time leaves m_createTime null.
@@ -105,8 +112,20 @@
                             DateFormat.MEDIUM, DateFormat.LONG,locale)).format(createdTime));
       }
     } catch (Exception e) {
-      s_log.severe("An error occurred while getting the Creation time for the component"+this.getName()+" in SSAMyLibraryTableNode", e);
-    }
+      logFieldFailure("Creation time", e);
+    }
+  }
+
+  /**
+   * Resolves the category path and the shared flag together, because both need the same
+   * ComponentManager.
+   */
+  private void loadCategoryAndShared(ComponentSummary compSummary, Locale locale)
+  {
+    // Declared outside the directory-name block so the shared-flag block can reuse it. If that
+    // block fails before assigning it, the later policy lookup throws, is logged, and m_shared
+    // stays false.
+    ComponentManager compMgr = null;
 
     try
     {
@@ -115,10 +134,26 @@
       // The category path comes from the parent category URN, not from the component's own URN.
       m_dirName = compMgr.getCategoryPath(categoryURN,locale);
     } catch (Exception e) {
-      s_log.severe("An error occurred while getting the Directory name for the component"+this.getName()+" in SSAMyLibraryTableNode", e);
-    }
-
-
+      logFieldFailure("Directory name", e);
+    }
+
+    try
+    {
+      URN compURN = compSummary.getUrn();
+      // The component counts as shared as soon as it has at least one access policy; a null or
+      // empty array leaves the flag false.
+      EMAccessPolicy[] accessPolicyArr = compMgr.getAccessPolicies(compURN);
+      if(! SSAServiceHelper.isEmpty(accessPolicyArr) )
+      {
+        m_shared = true;
+      }
+    } catch (Exception e) {
+      logFieldFailure("Is Shared flag", e);
+    }
+  }
+
+  private void loadFileSize(ComponentSummary compSummary)
+  {
     try
     {
       Long fileSize = compSummary.getTotalSize();
@@ -132,30 +167,16 @@
         m_fileSize = fileSize.longValue();
       }
     } catch (Exception e) {
-      s_log.severe("An error occurred while getting the File Size for the component"+this.getName()+" in SSAMyLibraryTableNode", e);
-    }
-
-//	Determine whether SHARED
-
-    try
-    {
-      URN compURN = compSummary.getUrn();
-      // The component counts as shared as soon as it has at least one access policy; a null or
-      // empty array leaves the flag false.
-      EMAccessPolicy[] accessPolicyArr = compMgr.getAccessPolicies(compURN);
-      if(! SSAServiceHelper.isEmpty(accessPolicyArr) )
-      {
-        m_shared = true;
-      }
-    } catch (Exception e) {
-      s_log.severe("An error occurred while getting the Is Shared flag for the component"+this.getName()+" in SSAMyLibraryTableNode", e);
-    }
-
-	} catch(Exception e) {
-		// Outer guard for the code outside the inner blocks. getName() may still be null here if
-		// the failure came before setName ran.
-		s_log.severe("An error occurred while building the tree node from ComponentSummary for the component"+this.getName()+" in SSAMyLibraryTableNode", e);
-     }
+      logFieldFailure("File Size", e);
+    }
+  }
+
+  /**
+   * Logs that one field of the row could not be read; the field keeps its default.
+   */
+  private void logFieldFailure(String fieldLabel, Exception e)
+  {
+    s_log.severe("An error occurred while getting the "+fieldLabel+" for the component"+this.getName()+" in SSAMyLibraryTableNode", e);
   }
 
   public void setName(final String val)
@@ -168,6 +189,16 @@
       return m_name;
   }
 
+  private void loadDesc(ComponentSummary compSummary)
+  {
+    try
+    {
+      setDesc(compSummary.getDescription());
+    } catch (Exception e) {
+      logFieldFailure("Description", e);
+    }
+  }
+
   public void setDesc(final String val)
   {
       m_desc = val;
@@ -176,6 +207,27 @@
   public String getDesc()
   {
       return m_desc;
+  }
+
+  /**
+   * Reads the oracle-owned flag and the creator separately, so that an Oracle component is still
+   * reported as such when its creator cannot be read.
+   */
+  private void loadOwner(ComponentSummary compSummary)
+  {
+    try
+    {
+      setOracleOwned(compSummary.isOracleOwned());
+    } catch (Exception e) {
+      logFieldFailure("Oracle Owned flag", e);
+    }
+
+    try
+    {
+      setOwner(compSummary.getCreator());
+    } catch (Exception e) {
+      logFieldFailure("Owner", e);
+    }
   }
 
   public void setOwner(final String val)
@@ -198,6 +250,27 @@
 
   }
 
+  // A missing type or subtype gives a null label and is not logged as a failure.
+  private void loadType(ComponentSummary compSummary, Locale locale)
+  {
+    try
+    {
+      setType(compSummary.getType() != null ? compSummary.getType().getDisplayName(locale) : null);
+    } catch (Exception e) {
+      logFieldFailure("Type", e);
+    }
+  }
+
+  private void loadSubType(ComponentSummary compSummary, Locale locale)
+  {
+    try
+    {
+      setSubType(compSummary.getSubtype() != null ? compSummary.getSubtype().getDisplayName(locale) : null);
+    } catch (Exception e) {
+      logFieldFailure("Subtype", e);
+    }
+  }
+
   public void setType(final String val)
   {
       m_type = val;
@@ -218,6 +291,16 @@
       return m_subType;
   }
 
+  private void loadRevision(ComponentSummary compSummary)
+  {
+    try
+    {
+      setRevision(compSummary.getVersion());
+    } catch (Exception e) {
+      logFieldFailure("Version", e);
+    }
+  }
+
   public void setRevision(final String val)
   {
       m_revision = val;
@@ -228,6 +311,27 @@
       return m_revision;
   }
 
+  // A missing state or maturity gives a null label, in the same way as a missing type.
+  private void loadStatus(ComponentSummary compSummary, Locale locale)
+  {
+    try
+    {
+      setStatus(compSummary.getState() != null ? compSummary.getState().getKey().localize(locale) : null);
+    } catch (Exception e) {
+      logFieldFailure("State", e);
+    }
+  }
+
+  private void loadMaturity(ComponentSummary compSummary, Locale locale)
+  {
+    try
+    {
+      setMaturity(compSummary.getMaturity() != null ? compSummary.getMaturity().getKey().localize(locale) : null);
+    } catch (Exception e) {
+      logFieldFailure("Maturity", e);
+    }
+  }
+
   public void setStatus(final String val)
   {
       m_status = val;
